The models an annotation-configured context reports as related come back in no dependable order. The root classes, the local annotation models built from them, the resolved component-scan packages and the classes in the beans model all pass through hash-based sets. Two runs over the same configuration can therefore list them differently, and so can two models built from equal inputs. Anything that walks these models in order and stops at the first match can then give different answers. The related models, and the packages and classes inside them, should come out in one fixed order that depends only on their names.

Today the constructor filters the incoming classes and collects them with Collectors.toSet. Every later step streams from that set. getOrCreateLocalAnnotationModels collects its models with Collectors.toSet, and the comment there admits they carry no defined order. getRelatedModels copies those models into a LinkedHashSet. That keeps the local models ahead of the scan model and the beans model, but within the local models it only preserves whatever order the hash set gave. The resolved scan packages and the non-configuration classes handed to BeansSpringModel are also gathered with toSet. The ordering comment in getRelatedModels is therefore true between groups and meaningless inside them.

Models coming from the factory are probably compared by identity. Once they sit in a hash set, their order can depend on identity hash codes, and those differ from run to run. So the order is not even stable across restarts for the same project. Some consumers of related models probably walk them and take the first bean or definition they find. For those, unstable order means results that are hard to reproduce.

One fix the code itself suggests is to switch every collector to a LinkedHashSet and keep the caller's order. That is not enough. The one caller builds the model from a configurations set it already holds, and nothing guarantees that set is ordered. Keeping insertion order would just pass along whatever order that set happens to have. The order should come from something intrinsic to the elements, so I sort by name.

For classes I sort by qualified name. Local and anonymous classes have no qualified name, so those sort last. Ties are broken by simple name, with null names last as well. Stream.sorted is stable, so classes that still tie keep their encounter order. That is the only leftover nondeterminism, and it only affects nameless classes, which are unlikely roots. I do the sorting once in the constructor, into a LinkedHashSet, in the same spirit as the existing filtering, and I update that comment. The comparator is a private static constant so it is not rebuilt per call. The field keeps its declared type Set<? extends PsiClass>, and the constructor signature stays the same. The line that creates the model from configurations, module and null therefore still compiles and behaves as before, apart from the order.

With the classes ordered, the local models only need a collector that keeps encounter order. Collectors.toCollection(LinkedHashSet::new) does that, and null results from the factory are still filtered out before it. The beans stream streams from the same ordered field, so it gets the same collector. For packages, the input order of getComponentScanPackages is probably not fixed either. I sort the resolved PsiPackage objects by getQualifiedName, which is never null for a package. Duplicates still collapse because the result is still a set. Unresolved names are still dropped by the null filter. An empty result still adds no scan model.

Take an example. The classes are {com.b.BConfig, com.a.AService}, where BConfig is a configuration class and AService is not. Today the two local models appear in whatever order the hash sets yield, followed by a beans model with AService. Afterwards, AService's local model always comes first and BConfig's second, then the beans model with AService. If the factory returns null for one class, that class simply drops out of the list and the other keeps its place.

Now a scanned file set naming "com.z", "com.a" and "com.missing". Today the scan model gets com.z and com.a in arbitrary order, and com.missing is dropped. Afterwards it gets com.a and then com.z, and com.missing is still dropped. The scan model still sits after every local model and before the beans model.

Nothing else changes for callers. They get the same models and the same members. requireNonNull on the module still throws in the same places, and profile handling is untouched. I need an import for java.util.Comparator. I also fix the comments that describe order: the constructor's, the one on the scan block, the one on the beans set, and the one on the local models that says they have no defined order.

A test should build the model twice from the same classes given in opposite iteration orders and assert that the related models list the same local models in the same sequence. It should also check that the beans model's classes and the scan model's packages come out in ascending name order. One more case should cover a class without a qualified name, checking that it lands after the named ones.

@@ -22,6 +22,7 @@
 import com.intellij.spring.facet.SpringFileSet;
 import com.intellij.spring.model.utils.SpringCommonUtils;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -31,13 +32,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AnnotationSpringModelImpl extends AnnotationSpringModel {
+    // Root classes are ordered by qualified name, then by simple name for classes without one, so
+    // that the related models come out in the same order whatever order the given set iterates in.
+    private static final Comparator<PsiClass> PSI_CLASS_ORDER = Comparator
+            .<PsiClass, String>comparing(PsiClass::getQualifiedName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(PsiClass::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private final Set<? extends PsiClass> psiClasses;
 
     public AnnotationSpringModelImpl(@NotNull Set<? extends PsiClass> psiClasses, @NotNull com.intellij.openapi.module.Module module, @Nullable SpringFileSet springFileSet) {
         super(module, springFileSet);
-        // Filtering happens once, here, into a new set that later calls read without filtering
-        // again.
-        this.psiClasses = psiClasses.stream().filter(Objects::nonNull).filter(PsiElement::isValid).collect(Collectors.toSet());
+        // Filtering and ordering happen once, here, into a new ordered set that later calls read
+        // without filtering or sorting again.
+        this.psiClasses = psiClasses.stream().filter(Objects::nonNull).filter(PsiElement::isValid)
+                .sorted(PSI_CLASS_ORDER).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -49,16 +57,21 @@
         if (springFileSet instanceof ComponentScannedApplicationContext componentScannedApplicationContext) {
             // Package names that do not resolve in the module's project are dropped, and if none
             // resolve no scan model is added; a model without a module makes requireNonNull throw.
+            // The resolved packages are ordered by qualified name.
             Set<PsiPackage> componentScanPackages = componentScannedApplicationContext.getComponentScanPackages().stream()
                     .map(componentScanPackage -> JavaPsiFacade.getInstance(Objects.requireNonNull(this.getModule()).getProject()).findPackage(componentScanPackage))
-                    .filter(Objects::nonNull).collect(Collectors.toSet());
+                    .filter(Objects::nonNull)
+                    .sorted(Comparator.comparing(PsiPackage::getQualifiedName))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             if (!componentScanPackages.isEmpty()) {
                 relatedModels.add(new ComponentScanPackagesModel(NotNullLazyValue.lazy(() -> componentScanPackages), Objects.requireNonNull(this.getModule()), false));
             }
         }
         // Configuration classes and classes meta-annotated as configuration are left out, so a set
-        // holding only configuration classes adds no beans model.
-        Set<PsiClass> springBeans = this.psiClasses.stream().filter(psiClass -> !SpringCommonUtils.isConfigurationOrMeta(psiClass)).collect(Collectors.toSet());
+        // holding only configuration classes adds no beans model. The remaining classes keep the
+        // order of the root classes.
+        Set<PsiClass> springBeans = this.psiClasses.stream().filter(psiClass -> !SpringCommonUtils.isConfigurationOrMeta(psiClass))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         if (!springBeans.isEmpty()) {
             relatedModels.add(new BeansSpringModel(this.getModule(), springBeans));
         }
@@ -70,8 +83,9 @@
         // For example, with checkActiveProfiles false, a model whose active profiles are {dev}
         // still passes an empty set to the factory.
         Set<String> profiles = activeProfiles != null && checkActiveProfiles ? activeProfiles : Set.of();
-        // Models the factory returns as null are dropped, and since Collectors.toSet is used the
-        // local models carry no defined order.
-        return this.psiClasses.stream().filter(psiClass -> true).map(psiClass -> SpringLocalModelFactory.getInstance().getOrCreateLocalAnnotationModel(psiClass, Objects.requireNonNull(this.getModule()), profiles)).filter(Objects::nonNull).collect(Collectors.toSet());
+        // Models the factory returns as null are dropped, and the remaining local models follow the
+        // order of the root classes they were built from.
+        return this.psiClasses.stream().filter(psiClass -> true).map(psiClass -> SpringLocalModelFactory.getInstance().getOrCreateLocalAnnotationModel(psiClass, Objects.requireNonNull(this.getModule()), profiles)).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
